The work order problem suggestions only find a name when it contains the typed text as one unbroken piece. Someone who types "leak water" gets no match for "Water leak", so they must guess the exact wording. Find a problem when its name contains every typed word, in any order. Names that contain the text exactly as typed should still come first.

In performFiltering, each name is lowercased and tested with a single contains call against the whole lowercased constraint. The constraint is therefore treated as one phrase, including its spaces and the order of its words. That suits a single word, but it fails as soon as the user remembers the right words in a different order, or leaves out a word that stands between them. It also fails on a trailing space: "leak " does not match "Water leak", although the user has only finished a word and is about to type the next one.

I want to keep the phrase test and add a second, looser test behind it. The constraint is split on whitespace, empty pieces are dropped, and a name that fails the phrase test still matches if it contains every remaining word. Each word is tested as a substring, not as a whole word, because the last word is usually still incomplete while the user types. Matching any one of the words would be simpler to satisfy, but then each extra word would widen the suggestions instead of narrowing them.

Order matters, because the looser test can add names that stand earlier in woProblemTempList than a phrase match. I collect the looser matches in a local list and append them to woProblemFilterList after the loop. Everything found today is then still found, in the same relative order and ahead of the additions. The count and the copied values are both taken from woProblemFilterList after that point, so they include both groups. A scoring scheme with a sort would give finer ranking, but two groups are enough for short names and need no comparator.

Take the names "Sink blocked in kitchen" and "Kitchen sink leak", in that order. Typing "kitchen sink" returns only "Kitchen sink leak" today; with the new code it returns "Kitchen sink leak" first and "Sink blocked in kitchen" second. Typing "leak water" against "Water leak" gives a count of 0 today and a count of 1 afterwards, because both "leak" and "water" occur in the lowercased name.

A constraint without any words needs care, since all returns true for an empty list and a single space would suddenly match every name. The helper therefore requires at least one word, so whitespace-only input is decided by the phrase test alone, as it is now. An empty constraint still matches every name through that phrase test. A null name still throws at the same expression, and a null constraint still skips the whole block. SearchCriteriaWorkordersFragment only constructs the adapter and calls updateTempList, so it needs no change. Tests should pin down reversed words, a trailing space, a missing word that yields no match, a single space, and the order of phrase matches before looser ones.

@@ -64,16 +64,21 @@
             // skips them.
             if (constraint != null) {
                 woProblemFilterList.clear()
+                val phrase = constraint.toString().lowercase(Locale.getDefault())
+                val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Names that hold all the words, but not the phrase as typed, are listed last.
+                val looseMatches = ArrayList<WokorderProblem>()
                 for (workOrderOfProblem in woProblemTempList) {
                     // Lowercasing both strings with the default locale makes "LEAK" match "Water
                     // leak"; a null name throws here.
-                    if (workOrderOfProblem.name!!.lowercase(
-                            Locale.getDefault()
-                        ).contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val name = workOrderOfProblem.name!!.lowercase(Locale.getDefault())
+                    if (name.contains(phrase)) {
                         woProblemFilterList.add(workOrderOfProblem)
+                    } else if (containsAllWords(name, words)) {
+                        looseMatches.add(workOrderOfProblem)
                     }
                 }
+                woProblemFilterList.addAll(looseMatches)
                 filterResults.count = woProblemFilterList.size
                 // A copy is handed over because woProblemFilterList is cleared and refilled by the
                 // next pass while the UI thread may still read the previous results.
@@ -96,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Parts of words count,
+     * so a word that is still being typed matches too. Without any words nothing matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { name.contains(it) }
+    }
+
     // Replaces the source list that the filter searches in.
     fun updateTempList(woProblemTempList: ArrayList<WokorderProblem>) {
         // The caller's list is copied element by element, so changing it later does not change
